On the photo guideline screen, continuing marks the sitter as photo-ready even when they still have the default avatar or no picture at all. Such a sitter should be asked for a picture instead, and once it is uploaded the continue should finish without a second confirmation. If the sitter opens the upload themselves, nothing should be sent until they continue. Pressing continue again while the request is running must not send another one. Leaving the screen should drop both a running request and a waiting continue, so that coming back does not show a stuck loading state.

The check for a usable picture already exists, but it has no effect. `patchCall` calls `validate(uiModel)` as its first statement and throws away the Boolean it returns. `validate` computes `!uiModel.defaultPicture`, re-emits the model when that is false, and returns the result. Nothing acts on that result, so the next statement, `showLoading(true)`, runs in every case and the patch with the photo-ready flag follows it.

Take a sitter whose model has `defaultPicture` set to true. Under the present lines, `update` enters `patchCall`, `validate` emits the model once and returns false, and the request still goes out. The sitter is then recorded as photo-ready with the stock avatar, which is the one outcome the check is meant to prevent.

The smallest repair is to return early when `validate` gives false. That stops the wrong request, but it leaves the sitter with a button that appears to do nothing, because re-emitting an unchanged model explains nothing to them. The class already has an effect that starts an upload, `ViewEffect.UploadImage`, so I prefer to answer the press with that. It also needs no new effect type, which matters because the screen handles effects in its own code.

Asking for a picture raises the question of what happens when it arrives. The sitter has already said that they want to move on, so making them press the button again is an awkward extra step. I keep that intention in a private flag, `updateAfterUpload`. `update` sets it when it has to ask for a picture, and `uploadedPicture` consumes it by clearing it and calling `patchCall`.

With the same input, `defaultPicture` true, the new `update` sets `updateAfterUpload` to true, marks `pictureUploading`, emits the model and emits `UploadImage`. No request is made. When the screen then calls `uploadedPicture("photo-1.jpg")`, the model gets that URL, both `pictureUploading` and `defaultPicture` become false, the model is emitted, the flag is cleared, and the patch is sent once. The emission comes first, so the sitter sees the new picture before loading starts.

A sitter with no picture needs the same treatment. The comment in `onLoad` says that a null URL leaves the model at its defaults, so `defaultPicture` alone probably does not catch that case. The replacement check, `hasOwnPicture`, therefore also requires `pictureUrl` not to be null or empty. I expect the model's default for that field to be one of those two values, and that should be confirmed in the model class. I leave the emitted `defaultPicture` value alone here, since the view probably draws something from it.

The flag must not outlive the intention behind it. Suppose the sitter presses continue, dismisses the picker, and later taps their picture just to try another one. The view calls `uploadPicture` for that tap, and sending the patch when this upload ends would be a surprise. So `uploadPicture` clears `updateAfterUpload` before it asks for the image. The part that marks the upload and emits the effect moves to a private `requestPicture`, which lets `update` use it without clearing the flag it has just set.

Within `update`, the flag has to be set before `requestPicture` runs. The effect goes through a subject, and a subscriber without a scheduler, which is typical in a unit test, could call `uploadedPicture` before `onNext` returns. If the flag were set afterwards, that upload would not complete the update, and the flag would stay on for some later picture. The screen observes effects on the main thread scheduler, so it is unlikely to hit this ordering, but the safe order costs nothing.

I considered holding back the continue whenever `pictureUploading` is true, including for a sitter who is replacing a real photo. The trouble is that `uploadPicture` sets that field as soon as the picker is requested, and in these lines only `uploadedPicture` resets it. A dismissed picker would then block the button for good. A sitter with their own picture therefore moves on at once, as today. A second continue without a picture asks for the image again, which is also the way out after a dismissed picker.

Repeated presses need a guard as well. `patchCall` starts a new request each time, so two quick presses today send two patches, and each of them reports its own result. The model already records that a request is running through `loading`, so `update` returns early when that is true. I do not add a second state variable for this, because it could drift away from `loading`. Once the result ends loading, the next press works normally, which keeps retrying after a failure possible.

That guard makes the exit path important. `onExit` only calls `disposable.clear()`, and a cleared call never delivers the result that would end loading. If the same instance is started again, the sitter sees a loading state that nothing finishes, and with the new guard `update` would also ignore every press. So `onExit` now sets `uiModel.loading` to false. It emits nothing, because the screen is going away, and `onStart` probably emits the model again through `onLoad`.

`onExit` also clears `updateAfterUpload`, so an upload that is reported after leaving only stores the picture and sends nothing. One thing has to be checked: whether opening the image picker itself triggers `onExit` in this framework. If it does, the automatic completion is lost and the sitter has to press continue once more. That is still correct behaviour, since no patch goes out for the default avatar, but it would be less convenient than intended.

A failure after the automatic patch needs no special handling. The flag is cleared before the request starts and the picture now counts as the sitter's own, so the next press of continue goes straight to the patch. In `uploadedPicture` I call `patchCall` directly instead of running `hasOwnPicture` again, because the method already treats any reported picture as not the default, and a repeated check could reopen the picker if an empty URL were ever reported.

Tests should pin the order and the number of calls. With the default avatar, `update` gives one `UploadImage` and no patch, and the following `uploadedPicture` gives exactly one. The same holds for a null picture URL. Calling `uploadPicture` between the two steps means that no patch follows the upload. Two `update` calls with a pending request give a single patch. After `onExit` during a request, `onStart` emits a model with `loading` false and a new `update` sends again. The existing case of a real picture and one `update` should still patch immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where a sitter checks their profile photo before moving on. One mutable uiModel
  * is changed at each step and re-emitted through a BehaviorSubject, while one-off events go
- * through a PublishSubject. onStart loads the current picture. update patches the sitter as
- * photo-ready, and the result ends loading and emits NextScreen or NetworkError. The pending call
- * is held in a CompositeDisposable that is cleared on exit.
+ * through a PublishSubject. onStart loads the current picture. update moves the sitter on: with a
+ * picture of their own the sitter is patched as photo-ready, and the result ends loading and emits
+ * NextScreen or NetworkError. Without one, update asks for an upload first, and the patch follows
+ * once uploadedPicture reports the new picture. The pending call is held in a CompositeDisposable
+ * that is cleared on exit, together with the loading state and the wait for a picture.
  */
 package com.evberex.android.sitter.account.photoguideline
 
@@ -37,6 +39,10 @@
 
     private var uiModel = PhotoGuidelineUiModel()
 
+    // True from an update without a usable picture until the upload it asked for is reported. The
+    // new picture then completes that update, so the sitter does not have to confirm twice.
+    private var updateAfterUpload = false
+
     private fun onLoad() {
         // With a null URL the model keeps its defaults but is still emitted; a URL containing
         // us-default-avatar-320.png sets defaultPicture true.
@@ -49,8 +55,6 @@
     }
 
     private fun patchCall() {
-        validate(uiModel)
-
         showLoading(true)
         // Only the id and the photo-ready flag are sent in the patch
         val sitter = Sitter()
@@ -85,14 +89,18 @@
         uiModelSubject.onNext(uiModel)
     }
 
-    // Returns false and re-emits the current model when the picture is the default one.
-    private fun validate(uiModel: PhotoGuidelineUiModel): Boolean {
-        val success = !uiModel.defaultPicture
-        if (!success) {
-            uiModelSubject.onNext(this.uiModel)
-        }
+    // The default avatar does not count as the sitter's own picture, and neither does a missing
+    // URL, for which onLoad does not set defaultPicture.
+    private fun hasOwnPicture(): Boolean {
+        return !uiModel.defaultPicture && !uiModel.pictureUrl.isNullOrEmpty()
+    }
 
-        return success
+    // Marks the upload as running and asks the view to start it; uploadedPicture clears the
+    // flag.
+    private fun requestPicture() {
+        uiModel.pictureUploading = true
+        uiModelSubject.onNext(uiModel)
+        viewEffectSubject.onNext(ViewEffect.UploadImage)
     }
 
     fun getUiObservable(): Observable<PhotoGuidelineUiModel> {
@@ -109,6 +117,10 @@
 
     override fun onExit() {
         disposable.clear()
+        // The cleared call can no longer end loading, so it is ended here for the next start.
+        uiModel.loading = false
+        // An upload that is reported after leaving only stores the picture.
+        updateAfterUpload = false
     }
 
     override fun onStart() {
@@ -116,15 +128,26 @@
     }
 
     fun update() {
-        patchCall()
+        // The patch that is already running covers a repeated call.
+        if (uiModel.loading) {
+            return
+        }
+
+        if (hasOwnPicture()) {
+            updateAfterUpload = false
+            patchCall()
+        } else {
+            // Set before the effect goes out, because a subscriber may report the upload at once.
+            updateAfterUpload = true
+            requestPicture()
+        }
     }
 
     fun uploadPicture() {
-        // Marks the upload as running and asks the view to start it; uploadedPicture clears the
-        // flag.
-        uiModel.pictureUploading = true
-        uiModelSubject.onNext(uiModel)
-        viewEffectSubject.onNext(ViewEffect.UploadImage)
+        // The sitter chose to pick a picture here, so an earlier update that still waits for one
+        // is dropped and the upload does not move them on.
+        updateAfterUpload = false
+        requestPicture()
     }
 
     fun uploadedPicture(pictureUrl: String) {
@@ -134,6 +157,13 @@
         uiModel.pictureUploading = false
         uiModel.defaultPicture = false
         uiModelSubject.onNext(uiModel)
+
+        // Completes the update that asked for this picture. The flag is cleared first, so a later
+        // upload does not send the patch again.
+        if (updateAfterUpload) {
+            updateAfterUpload = false
+            patchCall()
+        }
     }
 
     companion object {
